The five lookups that pick settings for a mark from its "class" property (location, bookmark, text highlight, node highlight and tagged-node highlight) are near copies of one another. Each repeats the class lookup, the null check and a cast wrapped in an empty ClassCastException catch. They differ only in the settings type and the default they fall back to. Any change to how a class picks its settings has to be made five times, and the cast-and-catch pattern hides the intent. I want one shared lookup with exactly the same results for every mark, class and registered entry.

Today each find method takes the same path. It reads the mark's class through getClassValue. If that gives a name, it asks the Settings object for the entry under that name. If an entry exists, it tries to cast it to the wanted settings type inside a try block and swallows a ClassCastException. If any step fails it returns the default field for its kind. The else branch returns that same default early, and the line after the if/else returns it again. So each method holds two identical returns and a comment about incompatible settings that only explains the fall-through.

This is duplication in its plainest form. The five bodies differ only in the cast target and in which field of settings they return: locationSettings, bookmarkSettings, textHighlightSettings, nodeHighlightSettings or taggedNodeHighlightSettings. Nothing else sets them apart. A maintainer who wants to change the rule, for example to let a class fall back to another registered class, or to treat an empty class string specially, would have to touch five places and keep them in step by hand.

Using an exception for a type test is a second awkwardness. The catch block is empty on purpose, but a reader has to work out that the ClassCastException is the "wrong kind of settings" case and not a hidden error. A direct instance test says the same thing without the exception, and it also covers a null entry in the same check, because an instance test on null is false.

I plan one generic helper, findSettings, that takes the mark, the Class object of the wanted settings type and the default to fall back to. It reads the class value. When there is one, it fetches the entry and returns it cast to the wanted type if settingsType.isInstance accepts it. In every other case it returns the default. Each of the five existing methods then shrinks to one call that passes its own settings class and its own default field.

I keep the five methods rather than inlining the helper into createHighlight. They are protected, so subclasses may override them to give a kind its own policy, and DnDSupport and other code work with BasicHighlightFactory and its settings, so a subclass may well exist. Keeping the methods with their names, signatures and return types unchanged means nothing outside this class needs to change. The helper is protected too, in line with the other lookups, so a subclass adding its own highlight kind can reuse it.

I also considered a second cleanup the code suggests: the highlight. and highlight2. branches share suffix extraction and a type switch. That pairing logic is asymmetric, though. The first branch allows a missing partner for node marks, and the second requires it. Folding those branches together would blur rules that are deliberately different. The settings lookups, by contrast, really are the same rule five times over, so I limit the work to them.

On the type parameter, I leave T unbounded and do not bound it by HighlightSettings. The current casts compile from HighlightSettings to each nested Settings class, and Settings.put takes a HighlightSettings, so these classes are probably all HighlightSettings subtypes. The helper does not need that fact, however. It only needs Class.isInstance and Class.cast, which work for any T. Leaving the bound off avoids resting the code on a relationship I would otherwise still have to check.

The semantics must not move. Casting an object to a class succeeds exactly when isInstance is true for a non-null object, so a registered entry of the right type, or of a subclass of it, is returned in both versions. An entry of another type falls back to the default in both. A missing entry gives null from settings.get, and both versions fall back. The old code tested for null before casting, and the new isInstance test is false for null. A mark with no class, or a non-String class, gets null from getClassValue and returns the default at once, as now.

One small difference in evaluation order: each one-line method now reads its default field before the lookup instead of after. Those are plain field reads on the current settings object with no side effects, so the value returned is the same. If a caller installed a Settings whose default field is null, that null is still returned as before.

Take a mark with id "highlight.a", type TEXT_LOCATION and class "TEXT_SELECTION", with a partner "highlight2.a". createHighlight calls findTextHighlightSettings. Today the Settings constructor has registered a TextHighlight.Settings with colour 0xb8, 0xcf, 0xe5 under TEXT_SELECTION_CLASS, the cast succeeds and that light blue entry is used. With the helper, TextHighlight.Settings.class.isInstance accepts the entry and the same object comes back, so ShowMatchingChar, which sets that class on its marks, keeps its light blue highlight.

Now give the same class "TEXT_SELECTION" to a NODE_MARK with id "highlight.b". Today findNodeHighlightSettings finds the TextHighlight.Settings entry. Assuming TextHighlight.Settings is not a NodeHighlight.Settings, which is probably so given that both are independent nested Settings classes, the cast throws, the catch swallows it, and the node default with Color.blue is returned. With the helper, NodeHighlight.Settings.class.isInstance rejects the entry and the same blue default comes back without any exception.

Nothing else in the class depends on how these methods work internally. createHighlight calls them by name only, and their contracts stay as the javadocs describe them. The findLocationSettings javadoc speaks of no class, no entry or an entry of another settings type leading to the location default, which remains exactly true. The shorter "same lookup" javadocs on the other four stay accurate as well. The "not compatible" comments inside the bodies disappear along with the bodies they explained. The helper gets its own javadoc stating the fallback rule once.

A test should pin the three outcomes for each kind: a mark without a class gets the kind's default; a mark whose class names a compatible registered entry gets that exact entry object; a mark whose class names an entry of another type, or an unregistered name, gets the default. A useful extra case registers a subclass instance of a settings type, if one is available, and checks that it is accepted. The TEXT_SELECTION example above, run through both a text and a node highlight, covers the compatible and incompatible cases in one fixture.

@@ -367,116 +367,59 @@
      * settings type, the location default is used.
      */
     protected TextLocationHighlight.Settings findLocationSettings(Mark mark) {
+        return findSettings(mark, TextLocationHighlight.Settings.class,
+                            settings.locationSettings);
+    }
+
+    /**
+     * Same lookup as findLocationSettings, falling back to the bookmark default.
+     */
+    protected TextLocationHighlight.Settings findBookmarkSettings(Mark mark) {
+        return findSettings(mark, TextLocationHighlight.Settings.class,
+                            settings.bookmarkSettings);
+    }
+
+    /**
+     * Same lookup with the text default: a mark whose class is "TEXT_SELECTION" gets the light
+     * blue entry added by the Settings constructor, and an unregistered class gets yellow.
+     */
+    protected TextHighlight.Settings findTextHighlightSettings(Mark mark) {
+        return findSettings(mark, TextHighlight.Settings.class,
+                            settings.textHighlightSettings);
+    }
+
+    /**
+     * Same lookup, falling back to the node highlight default.
+     */
+    protected NodeHighlight.Settings findNodeHighlightSettings(Mark mark) {
+        return findSettings(mark, NodeHighlight.Settings.class,
+                            settings.nodeHighlightSettings);
+    }
+
+    /**
+     * Same lookup, falling back to the tagged-node default.
+     */
+    protected TaggedNodeHighlight.Settings findTaggedNodeHighlightSettings(Mark mark) {
+        return findSettings(mark, TaggedNodeHighlight.Settings.class,
+                            settings.taggedNodeHighlightSettings);
+    }
+
+    /**
+     * Returns the entry named by the mark's "class" when it is an instance of settingsType. With
+     * no class, no entry, or an entry of another settings type, defaultSettings is returned.
+     */
+    protected <T> T findSettings(Mark mark, Class<T> settingsType,
+                                 T defaultSettings) {
         String className = getClassValue(mark);
 
         if (className != null) {
             HighlightSettings hSettings = settings.get(className);
-            if (hSettings != null) {
-                try {
-                    return (TextLocationHighlight.Settings) hSettings;
-                } catch (ClassCastException e) {
-                }
-            }
-        } else {
-            return settings.locationSettings;
-        }
-
-        // settings associated with given class value are not compatible
-        // with given mark.
-        return settings.locationSettings;
-    }
-
-    /**
-     * Same lookup as findLocationSettings, falling back to the bookmark default.
-     */
-    protected TextLocationHighlight.Settings findBookmarkSettings(Mark mark) {
-        String className = getClassValue(mark);
-
-        if (className != null) {
-            HighlightSettings hSettings = settings.get(className);
-            if (hSettings != null) {
-                try {
-                    return (TextLocationHighlight.Settings) hSettings;
-                } catch (ClassCastException e) {
-                }
-            }
-        } else {
-            return settings.bookmarkSettings;
-        }
-
-        // settings associated with given class value are not compatible
-        // with given mark.
-        return settings.bookmarkSettings;
-    }
-
-    /**
-     * Same lookup with the text default: a mark whose class is "TEXT_SELECTION" gets the light
-     * blue entry added by the Settings constructor, and an unregistered class gets yellow.
-     */
-    protected TextHighlight.Settings findTextHighlightSettings(Mark mark) {
-        String className = getClassValue(mark);
-
-        if (className != null) {
-            HighlightSettings hSettings = settings.get(className);
-            if (hSettings != null) {
-                try {
-                    return (TextHighlight.Settings) hSettings;
-                } catch (ClassCastException e) {
-                }
-            }
-        } else {
-            return settings.textHighlightSettings;
-        }
-
-        // settings associated with given class value are not compatible
-        // with given mark.
-        return settings.textHighlightSettings;
-    }
-
-    /**
-     * Same lookup, falling back to the node highlight default.
-     */
-    protected NodeHighlight.Settings findNodeHighlightSettings(Mark mark) {
-        String className = getClassValue(mark);
-
-        if (className != null) {
-            HighlightSettings hSettings = settings.get(className);
-            if (hSettings != null) {
-                try {
-                    return (NodeHighlight.Settings) hSettings;
-                } catch (ClassCastException e) {
-                }
-            }
-        } else {
-            return settings.nodeHighlightSettings;
-        }
-
-        // settings associated with given class value are not compatible
-        // with given mark.
-        return settings.nodeHighlightSettings;
-    }
-
-    /**
-     * Same lookup, falling back to the tagged-node default.
-     */
-    protected TaggedNodeHighlight.Settings findTaggedNodeHighlightSettings(Mark mark) {
-        String className = getClassValue(mark);
-
-        if (className != null) {
-            HighlightSettings hSettings = settings.get(className);
-            if (hSettings != null) {
-                try {
-                    return (TaggedNodeHighlight.Settings) hSettings;
-                } catch (ClassCastException e) {
-                }
-            }
-        } else {
-            return settings.taggedNodeHighlightSettings;
-        }
-
-        // settings associated with given class value are not compatible
-        // with given mark.
-        return settings.taggedNodeHighlightSettings;
+            if (settingsType.isInstance(hSettings)) {
+                return settingsType.cast(hSettings);
+            }
+        }
+
+        return defaultSettings;
     }
 
     /**
